Once a strive request is sent, the querier keeps polling every 3000 ms for as long as the server answers WAIT or the network fails. Nothing ever ends the query: the retry count is only logged, and the listener never hears anything. A driver can be left waiting on an invite order forever.

Queries should end after a bounded number of polls and a bounded total wait, and report a failure exactly once when they do. The default should be 20 polls or 60000 ms, callers should be able to adjust it through `setPollLimits`, and a listener that wants to tell a timeout apart from a plain failure should be able to.

Today, `startQuery` marks the broadcast order as strived, stores the request and listener, sets `serving` and sends the first request. Both the first response and every poll response go through `StriveResultCallback`. A WAIT code goes to `scheduleQueryStatus(3000)`, and so does a network error arriving in `onReceiveError`. `scheduleQueryStatus` bumps `retryCount`, logs it and posts `pollTask`, which sends `queryStriveStatus` again. No branch ever compares `retryCount` to anything, and nothing measures how long the query has been running. A server that keeps answering WAIT, or a connection that keeps failing, therefore keeps the loop alive until some caller happens to call `stopQuery`. The listener interface even says outright that WAIT responses and network errors never reach it, so the caller has no signal that would prompt it to stop.

The gap is in the poll loop itself, so the cure belongs there too. I want two limits: a maximum number of queued polls and a maximum total wait measured from `startQuery`. When either runs out, the query should shut itself down the same way `stopQuery` does and then tell the listener once.

There is a single place to enforce the limits: `scheduleQueryStatus`. Both the WAIT branch and the error branch reach the next poll only through it. I could instead check inside `pollTask.run()`, but by then a full 3000 ms has been spent waiting for a poll that is about to be abandoned. Checking before queuing also covers both triggers without touching the two callback branches.

The count check is `maxPollCount > 0 && retryCount >= maxPollCount`, performed before the increment. With a limit of 20, exactly 20 polls get queued and the 21st attempt gives up. The time check asks whether the poll about to be queued would fire after the deadline. It computes `elapsed + delay`, where `delay` is `delayMillis` clamped at zero, and gives up if that exceeds `maxWaitMillis`. A poll that would land exactly on the deadline is still allowed.

Elapsed time comes from `System.nanoTime()` divided down to milliseconds. That is monotonic, so a wall-clock change during a query cannot cut it short or stretch it. It is also standard library and needs no import.

`startQuery` must reset `retryCount` to 0 and record the start time. Today `retryCount` is never reset, so a second query on the same querier would start with the first query's count and, under a limit, give up early.

Giving up happens in a new method. It returns at once unless `serving` is true. Otherwise it captures the listener, because `stopQuery` nulls it, and then calls `stopQuery`. That clears `serving`, removes any queued `pollTask` and cancels both pending handles, and any late response is then dropped by the existing `serving` check in the callbacks. After that it builds a fresh `SFCInviteOrderStriveResult` with `resultCode` set to `OTHER` and the order id copied from `request`. `stopQuery` does not clear `request`, so the id is still there.

One side effect: when the give-up is triggered from inside `onReceiveResponse`, `stopQuery` also cancels the handle of the request that just answered. Cancelling a request that has already completed is probably a no-op in the net layer, but that still has to be checked.

How the listener hears about it is the part with compatibility weight. Adding a method to `StriveListener` would break every existing implementation. Java 8 default methods might work with the Android toolchain in use, but I would rather not depend on that.

So the failure is reported through `onStriveFailed`, which existing listeners already handle for OTHER results. A listener that wants to tell a timeout apart can implement a new sub-interface, `StriveTimeoutListener`, which extends `StriveListener` and adds `onStriveTimeout(result, pollCount)`. If the captured listener is one, only that method is called; otherwise only `onStriveFailed` is. Either way exactly one method fires, which keeps the promise in the listener's doc comment. `startQuery` still takes a `StriveListener`, so every current call still compiles.

The limits are public fields with defaults of 20 polls and 60000 ms. `setPollLimits` changes both and logs the new values. A value of zero or less turns that limit off, so a caller that really wants the old endless polling can still ask for it.

Two examples, with defaults and instant network answers. First, every request fails immediately. Today this schedules forever: `retryCount` climbs past 20, 100, and so on, and the listener hears nothing. Under the new lines, scheduling happens at elapsed 0, 3000, and so on up to 57000 ms. At 57000 the next poll would fire at exactly 60000, which is not greater than 60000, so it is queued and `retryCount` becomes 20. The next error arrives at about 60000, the count check 20 >= 20 trips, and the query stops and calls `onStriveFailed` once with an OTHER result carrying the request's order id. Second, with any real latency per round trip, the 20th scheduling happens a little after 57000 ms. `elapsed + 3000` then exceeds 60000, so the time limit ends the query after 19 polls. In practice the time limit usually fires first, and the count limit guards against a short delay or a raised time limit.

Several comments become false and need mending: the file header that describes the WAIT and error loop, the `StriveListener` doc, the WAIT example in `parseStriveResult`, the doc on `scheduleQueryStatus`, and the two in-line comments in `StriveResultCallback` that promise another poll after 3000 ms. The `retryCount` field also deserves a note that it is now reset per query and checked against the limit.

A test should pin down several things:
- with `maxPollCount` 2 and no time limit, three WAIT responses produce two queued polls and then exactly one `onStriveFailed`;
- with a `StriveTimeoutListener`, only `onStriveTimeout` fires, with `pollCount` 2;
- a response arriving after the give-up reaches no listener method;
- `startQuery` after a finished query starts from a count of zero;
- `setPollLimits(0, 0)` keeps polling past any count.

@@ -4,8 +4,10 @@
  * the request and listener, sets serving and sends the first request through callbackDelegate. The
  * response to that request and every poll response are parsed the same way into a result code. A
  * WAIT code or a network error queues pollTask 3000 ms later, and pollTask sends queryStriveStatus
- * again; any other code calls the matching listener method. stopQuery clears serving and the
- * listener, removes a queued poll and cancels both outstanding requests, after which late
+ * again; any other code calls the matching listener method. Polling is bounded: once maxPollCount
+ * polls have been queued, or the next poll would fire later than maxWaitMillis after startQuery,
+ * the query stops itself and reports a failure to the listener once. stopQuery clears serving and
+ * the listener, removes a queued poll and cancels both outstanding requests, after which late
  * callbacks do nothing.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite;
@@ -34,13 +36,23 @@
 
     /**
      * Each response with a final code calls exactly one of these methods; WAIT responses and
-     * network errors never reach the listener.
+     * network errors never reach the listener. When the poll limits run out, onStriveFailed is
+     * called once with an OTHER result, unless the listener is a StriveTimeoutListener.
      */
     public interface StriveListener{
         public void onStrivedOrder(SFCInviteOrderStriveResult result);
         public void onStriveSuccess(SFCInviteOrderStriveResult result);
         public void onStriveFailed(SFCInviteOrderStriveResult result);
         public void onOrderCancel(SFCInviteOrderStriveResult result);
+    }
+
+    /**
+     * Optional extension of StriveListener. When the listener also implements it, a query that
+     * runs out of polls calls onStriveTimeout instead of onStriveFailed. pollCount is the number
+     * of polls queued before giving up.
+     */
+    public interface StriveTimeoutListener extends StriveListener {
+        public void onStriveTimeout(SFCInviteOrderStriveResult result, int pollCount);
     }
     
     /**
@@ -70,7 +82,7 @@
     /**
      * Maps errno to a result code: 0 is SUCCESS, 15011 WAIT, 15004 STRIVED_ORDER, 15005
      * ORDER_CANCEL and anything else OTHER. Example: a body with errno 15011 gives WAIT, which the
-     * callback turns into another poll 3000 ms later.
+     * callback turns into another poll 3000 ms later while the poll limits allow one.
      */
     public static SFCInviteOrderStriveResult parseStriveResult(String respString) {
         SFCInviteOrderStriveResult result = null;
@@ -122,6 +134,34 @@
     public Object pendingRequest;
     public Object pendingQuery;
 
+    /**
+     * Default limits for one query: at most 20 polls, and no poll later than 60000 ms after
+     * startQuery. Past either limit the query gives up and reports a failure.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 20;
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * A value of zero or less turns the matching limit off.
+     */
+    public int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Monotonic time of the last startQuery in milliseconds, used to measure maxWaitMillis.
+     */
+    public long queryStartMillis;
+
+    /**
+     * Changes the limits checked before each later poll. A value of zero or less turns that limit
+     * off; turning both off polls without end as long as WAIT or errors keep coming.
+     */
+    public void setPollLimits(int maxPollCount, long maxWaitMillis) {
+        this.maxPollCount = maxPollCount;
+        this.maxWaitMillis = maxWaitMillis;
+        log("poll limits: maxPollCount=" + maxPollCount + ", maxWaitMillis=" + maxWaitMillis);
+    }
+
     public Object requestStriveStatus(@NonNull StriveRequest striveRequest, StriveCallbackDelegate callback) {
         return SFCHomeBiz.sendStriveRequest(striveRequest, callback);
     }
@@ -137,16 +177,31 @@
 
         this.request = request;
         this.listener = listener;
+        this.retryCount = 0;
+        this.queryStartMillis = nowMillis();
         this.serving = true;
         this.pendingRequest = requestStriveStatus(request, callbackDelegate);
         OrderTracker.getInstance().trackStrive(request.getOrderId());
     }
 
     /**
-     * retryCount goes up by one for every queued poll and is only written to the log; a delay of
-     * zero or less posts pollTask right away.
+     * retryCount goes up by one for every queued poll; a delay of zero or less posts pollTask
+     * right away. Before queuing, the poll limits are checked: when maxPollCount polls have
+     * already been queued, or the poll would fire more than maxWaitMillis after startQuery, no
+     * poll is queued and the query gives up instead.
      */
     public final void scheduleQueryStatus(long delayMillis) {
+        long delay = Math.max(delayMillis, 0L);
+        if (maxPollCount > 0 && retryCount >= maxPollCount) {
+            giveUpQuery("poll count " + retryCount + " reached limit " + maxPollCount);
+            return;
+        }
+        long elapsed = nowMillis() - queryStartMillis;
+        if (maxWaitMillis > 0 && elapsed + delay > maxWaitMillis) {
+            giveUpQuery("next poll at " + (elapsed + delay) + " ms passes limit "
+                    + maxWaitMillis + " ms");
+            return;
+        }
         retryCount = retryCount + 1;
         log("queryPriteTixStatus retry count: " + retryCount);
         if (delayMillis <= 0) {
@@ -157,6 +212,36 @@
     }
 
     /**
+     * Ends a query whose poll limits ran out. Does nothing unless serving. The listener is taken
+     * before stopQuery clears it, so it hears exactly once: onStriveTimeout when it is a
+     * StriveTimeoutListener, onStriveFailed otherwise, with an OTHER result carrying the order id
+     * of the request.
+     */
+    public final void giveUpQuery(String reason) {
+        if (!serving) {
+            return;
+        }
+        StriveListener current = listener;
+        int polls = retryCount;
+        log("queryPriteTixStatus give up: " + reason);
+        stopQuery();
+        SFCInviteOrderStriveResult result = new SFCInviteOrderStriveResult();
+        result.resultCode = StriveOrderResultCode.OTHER;
+        if (null != request) {
+            result.setOrderID(request.getOrderId());
+        }
+        if (current instanceof StriveTimeoutListener) {
+            ((StriveTimeoutListener) current).onStriveTimeout(result, polls);
+        } else if (null != current) {
+            current.onStriveFailed(result);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * callbackDelegate forwards to its own StriveResultCallback rather than to holder. As a
      * result, the first response and the poll responses store their parsed results in different
      * objects.
@@ -177,6 +262,9 @@
         }
     };
 
+    /**
+     * Polls queued for the current query; reset by startQuery and checked against maxPollCount.
+     */
     public int retryCount = 0;
     public class StriveCallbackDelegate implements NetRequestCallback<String> {
         public final StriveResultCallback delegate = new StriveResultCallback();
@@ -196,8 +284,8 @@
 
         @Override
         public void onReceiveError(String tag, BaseNetResponse error) {
-            // While serving, an error polls again after 3000 ms. Once serving is cleared, the
-            // error is dropped.
+            // While serving, an error polls again after 3000 ms, or gives up when the poll
+            // limits are reached. Once serving is cleared, the error is dropped.
             if (serving) {
                 log(getClass().getSimpleName() + " onReceiveError -> queryPriteTixStatus");
                 scheduleQueryStatus(3000);
@@ -233,8 +321,8 @@
                     listener.onOrderCancel(result);
                 }
             } else if (resultCode== StriveOrderResultCode.WAIT){
-                // WAIT keeps polling without telling the listener; OTHER and any other code fall
-                // through to onStriveFailed.
+                // WAIT keeps polling without telling the listener until the poll limits run out;
+                // OTHER and any other code fall through to onStriveFailed.
                 scheduleQueryStatus(3000);
             }else{
                 if (null != listener) {
